The navigation drawer forgets where the user is. Every time the activity is recreated, for example on rotation, the drawer sends Home to MainActivity again, so a user reading Venue or Alerts is thrown back to Home. The list also never marks which section is being shown. The "Back" row behaves like any other row, and it should never count as a section. The drawer indicator in the action bar can also fall out of step with the drawer after a recreation or a configuration change.

The drawer should mark the current section, keep it across recreation and show it again, and keep its indicator correct.

Today onCreate ends by calling selectItem(HOME_POSITION) without any condition. A Fragment inflated into an activity layout is created again whenever the activity is recreated, so onCreate runs again with a non-null savedInstanceState. The call does not check that state, so each rotation hands position 1 to MainActivity. If the user had picked Venue (position 4), rotating the device gives onNavigationDrawerItemSelected(1), and Home replaces Venue. That is the main defect, and it lives entirely in this fragment.

The fragment keeps no record of which row is current. selectItem only closes the drawer and forwards the position. The list is built with android.R.layout.simple_list_item_1 and has no choice mode, so nothing in the drawer shows the section on screen. Without a record there is also nothing to save. The two problems have one cause, so one field, mCurrentSelectedPosition, fixes both. It starts at HOME_POSITION, which keeps today's first-start behaviour: a fresh start still sends 1 to MainActivity, as it does now.

The value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate before the existing selectItem call. That call then uses the restored value in place of the constant. Rotating on Venue now gives onNavigationDrawerItemSelected(4) instead of 1, and row 4 is marked. If the key is missing I fall back to HOME_POSITION, so a bundle from before this change behaves exactly as today.

I considered simply skipping selectItem when savedInstanceState is not null, and trusting MainActivity to restore its own content. Whether MainActivity keeps its content in the fragment manager, or shows it some other way in response to the callback, still has to be checked, and it probably depends on the callback. The contract this fragment already has with the activity is "the drawer tells you which position to show". Re-sending the restored position keeps that contract and is safe whichever way MainActivity builds its content.

The "Back" row at position 0 needs care. It is a hard-coded label, not a menu string, and it names an action, not a place. If a click on it were stored as the current selection, a later rotation would replay "Back" from onCreate and fire it a second time with no user action. So I add a BACK_POSITION constant and a small isSection check, and only rows above BACK_POSITION become mCurrentSelectedPosition. The same check runs on the restored value, so a 0 can never come back from the bundle. A click on Back is still forwarded to MainActivity with position 0, exactly as today. The only difference is that the drawer's own record does not move.

I use the list's own single-choice mode for the highlight, with android.R.layout.simple_list_item_activated_1 so the checked row is drawn as activated. That layout exists from API 11. The fragment already extends android.app.Fragment and calls getActionBar, so that level is already required, and no new library is needed. After the adapter is set, setItemChecked(mCurrentSelectedPosition, true) marks the right row when the view is first built. This matters because onCreate, where the restore happens, runs before onCreateView, so the list does not exist yet at that point.

The ordering of lifecycle calls is why selectItem now also touches the list, guarded by a null check on mDrawerListView. From onCreate the list is still null and only the field is set; onCreateView then applies the mark. From a click, the list exists and is updated at once. In single-choice mode, AbsListView checks the clicked row itself before it calls the item click listener. So when Back is clicked, row 0 is briefly checked. selectItem then calls setItemChecked(mCurrentSelectedPosition, true), which moves the mark back to the last real section. Where Back actually leads is up to MainActivity.

The drawer indicator is a separate weakness in setUp. mDrawerToggle.syncState() runs once, inside setUp, which MainActivity probably calls from its onCreate. The DrawerLayout restores its open or closed state later, during the activity's restore of view state. No onDrawerOpened call comes from that, so after a rotation with the drawer open the indicator can show the closed state. I keep the immediate sync and add a second syncState posted to the DrawerLayout, which runs after the restore has been applied. The posted Runnable uses mDrawerToggle, which is assigned just before it in the same method.

Configuration changes that do not recreate the activity have the same kind of gap. ActionBarDrawerToggle expects onConfigurationChanged to be passed on so it can reload its resources, and nothing passes it on today. I override onConfigurationChanged in the fragment and forward to mDrawerToggle when it is not null. The fragment can receive the call before setUp has run, so the null check is needed. This needs one new import, android.content.res.Configuration.

I keep the names other code relies on. setUp, isDrawerOpen and NavigationDrawerCallbacks keep their signatures. MainActivity's setUp call and its isDrawerOpen check compile unchanged. The activity test that opens and closes the drawer and checks isDrawerOpen does not depend on anything that moves here.

Row order, and therefore the positions MainActivity tests, stays the same. HOME_POSITION keeps its value. The class comment now has to mention that the drawer marks and keeps the current section, because otherwise it would describe only half of the behaviour. I also add a comment to BACK_POSITION saying it is never marked as selected.

Edge cases: rotating before any click restores 1 and behaves as today. Clicking Back and then rotating restores the section chosen before Back, not 0. Clicking Rusk Rehabilitation (position 9) treats it as a section like the others, because isSection only excludes Back, and nothing in these lines marks it as special. A bundle holding an unexpected 0 or a negative value is ignored and Home is kept.

A test should pin down four things. After recreation the callback receives the saved position and not 1. After a click on Back the checked row is still the previous section, and the saved state does not hold 0. On a fresh start the first callback is still 1 and row 1 is checked. Recreating with the drawer open leaves isDrawerOpen true, and the posted sync should not change that result. Tests of the indicator drawable itself are probably not worth the effort.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -18,14 +19,26 @@
 
 /**
  * The navigation drawer of activity_main. Its rows are MainActivity's positions 0-9; a click
- * closes the drawer and hands the position to MainActivity.
+ * closes the drawer and hands the position to MainActivity. The drawer marks the row of the
+ * section being shown and keeps it across a recreation of the activity, such as a rotation,
+ * so that the same section is handed to MainActivity again instead of Home.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	/**
+	 * The "Back" row, which is an action rather than a section and is never marked as selected.
+	 */
+	private static final int BACK_POSITION = 0;
+
+	/**
 	 * Home, which lies under the splash screen that MainActivity shows on start.
 	 */
 	private static final int HOME_POSITION = 1;
+
+	/**
+	 * Key under which the selected row survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -33,6 +46,11 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	/**
+	 * The row of the section being shown; starts at Home and is restored after a recreation.
+	 */
+	private int mCurrentSelectedPosition = HOME_POSITION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,7 +60,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectItem(HOME_POSITION);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION);
+			if (isSection(restored)) {
+				mCurrentSelectedPosition = restored;
+			}
+		}
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -63,14 +87,18 @@
 		list.add(getString(R.string.menuMessageCenter));
 		list.add("Rusk Rehabilitation");
 
+		// Single choice with the activated layout marks the row of the section being shown
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, list));
+				android.R.layout.simple_list_item_activated_1, list));
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(position);
 			}
 		});
+		// onCreate may already have restored a section before this view existed
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
@@ -112,6 +140,14 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mDrawerToggle.syncState();
+		// The DrawerLayout restores its open state after setUp runs, so the indicator is
+		// synced again once that has happened.
+		mDrawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mDrawerToggle.syncState();
+			}
+		});
 	}
 
 	public boolean isDrawerOpen() {
@@ -119,11 +155,40 @@
 	}
 
 	private void selectItem(int position) {
+		if (isSection(position)) {
+			mCurrentSelectedPosition = position;
+		}
+		if (mDrawerListView != null) {
+			// "Back" is not a section: the mark stays on the section that was last chosen
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Whether a row stands for a section that can be shown, rather than the "Back" action.
+	 */
+	private boolean isSection(int position) {
+		return position > BACK_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keeps the drawer indicator right when the configuration changes without recreation
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
 		}
 	}
 
